A fundamentals request can have its items set, but nothing can read them back. Code holding only the request, such as a live subscription or a response, cannot see which items are asked for, or whether any are. Both should be queryable without changing the wire format.

The request stores its list in the private field `items`. It starts as `ElementList.EMPTY_LIST`, and `setItems` replaces it after `checkWritable` and `requireNonNull`. The list is only ever used internally by `readFrom`, `writeTo`, `copyInto`, the diff methods, `equals`, `hashCode`, `markReadOnly` and `toString`. No public accessor exists. A subscription obtains the current request through `getCurrentRequest()` and calls `setItems` on it, and a response keeps a request as a field. Neither can ask the request what it currently covers. The only way today is to keep a separate reference to the list or to read it out of `toString`, which is fragile.

I want a plain getter that returns the stored list, plus a predicate that tells whether the request asks for anything beyond the empty default. I compare against `ElementList.EMPTY_LIST` with `equals` rather than `==`. An empty list that arrives through `readFrom` or `TransferObjects.coalesce` is probably a different instance, and `equals` on `ElementList` is already what this class relies on for its own `equals`. I put the constant on the left and also guard against null. `readFrom` can store whatever `readCustomObject` yields, and the existing `equals` and `hashCode` already treat `items` as possibly null. So `hasItems` returns false instead of throwing in that case, and I do not promise in the getter's comment that the result is never null.

The getter hands out the held list, not a copy, matching how `copyInto` shares it between instances. The comment says the list is frozen together with the request by `markReadOnly`. The class javadoc gains a sentence naming the read side next to `setItems`. Nothing in serialization, diffing, `equals` or `hashCode` changes, and every existing caller compiles as before.

Examples: on a fresh instance or on `DEFAULT`, `getItems()` returns `ElementList.EMPTY_LIST` and `hasItems()` is false. After `setItems(list)` with a two-element list, `getItems()` returns that same list and `hasItems()` is true. Today neither answer is obtainable from the request. A test should cover both cases, plus the case where a read-only request still returns its list.

@@ -17,7 +17,8 @@
 import java.io.IOException;
 
 /**
- * Asks for the fundamentals of the items, a list of FundamentalsItem.
+ * Asks for the fundamentals of the items, a list of FundamentalsItem. The list is set with
+ * setItems and read back with getItems; hasItems tells whether anything is asked for at all.
  */
 public class FundamentalsRequest extends ChangeRequest implements ElementContainer {
     /**
@@ -88,6 +89,22 @@
         this.items = items;
     }
 
+    /**
+     * Returns the items this request asks fundamentals for. The list is the one held by this
+     * request, so markReadOnly freezes it together with the request.
+     */
+    public ElementList getItems() {
+        return items;
+    }
+
+    /**
+     * Returns true when the items list is present and differs from the empty list, that is when
+     * the request asks for at least one item.
+     */
+    public boolean hasItems() {
+        return items != null && !ElementList.EMPTY_LIST.equals(items);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!super.equals(o)) return false;
